Claiming a coupon and loading the product detail button style can only send form fields to api.php, while viewing coupons on the same path can also carry URL query parameters. Callers should be able to send query parameters with these two requests as well, so that context needed in the URL does not have to go in the body. Existing calls must keep sending exactly what they send today.

All of these requests post to api.php, so what distinguishes them is only what the caller supplies. `getCouponData` accepts an `extra` map for the URL and a `param` map for the form body. `obtainCoupon`, the claiming step for the same kind of data, accepts only `param`, and so does `getProductDetailButtonStyle`, whose comment says outright that it has no query map. A caller with something to put in the URL of either request has no argument to pass it through.

Take a claim with the form field data=x and an additional source=detail. Today the only place for the second pair is the form map, which gives a POST to api.php with the body data=x&source=detail. With a two-map form of `obtainCoupon`, the same pair can go in `extra`, and the request becomes a POST to api.php?source=detail with the body data=x. The button style request behaves the same way: an `extra` entry version with the Integer 42 ends up as version=42 in the URL, and the form body is untouched.

I want a second signature for each request and not a new parameter on the present ones. The detail presenter already calls `getProductDetailButtonStyle` with a single signed map, and the coupon model calls `obtainCoupon`, so changing those signatures would break working code for no gain. The two forms differ in argument count, so overload resolution stays unambiguous, and Retrofit builds each request from its own method's annotations. Putting the path and its query into a caller-supplied URL would also work, but it would move the endpoint out of the interface. For the map type I follow `getCouponData` with `Map<String, Object>`. A wildcard value type would be friendlier to callers holding string maps, but Retrofit refuses wildcards in parameter types.

The edge cases come from how Retrofit treats a query map. An empty one adds nothing, so the URL stays plain api.php and the request equals the form-only one. A null map, or a null value inside it, is rejected with an IllegalArgumentException, so the comments on the new methods should ask for an empty map when there is nothing to add. The existing button style comment compares itself with `obtainCoupon` having no query map, which stops being true of the name as a whole, so it has to say which form it means. Whether the server reads a given parameter from the URL for these two operations still has to be checked before a caller moves anything there.

A test against a mock web server should pin down the path, query and body for both new forms, one request with an empty `extra`, and the unchanged requests of the single-map forms. Any hand-written fake that implements this interface would need the two additional methods; Retrofit's own proxies need nothing.

@@ -99,11 +99,24 @@
     Observable<CouponResponse> getCouponData(@QueryMap Map<String, Object> extra, @FieldMap Map<String, String> param);
 
     /**
-     * 领取优惠券
+     * 领取优惠券，只发送表单参数
      */
     @FormUrlEncoded
     @POST("api.php")
     Observable<CouponResponse> obtainCoupon(@FieldMap Map<String, String> param);
+
+    /**
+     * 领取优惠券，可附带query参数
+     *
+     * Sends the extra entries in the URL, as getCouponData does, and the form fields in the body.
+     * Pass an empty map when there is nothing to add: Retrofit rejects a null map or null values.
+     * @param extra query参数
+     * @param param map参数
+     * @return 网络请求
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<CouponResponse> obtainCoupon(@QueryMap Map<String, Object> extra, @FieldMap Map<String, String> param);
 
     /**
      * 确认订单
@@ -120,11 +133,23 @@
     Observable<BindResponse> getLevelStatus(@QueryMap Map<String, String> extra);
 
     /**
-     * Like obtainCoupon, it sends only form fields to api.php and has no query map.
+     * Like obtainCoupon with a single map, it sends only form fields to api.php and has no query
+     * map.
      */
     @FormUrlEncoded
     @POST("api.php")
     Observable<ButtonStyleResponse> getProductDetailButtonStyle( @FieldMap Map<String, String> param);
+
+    /**
+     * Requests the button style with the extra entries in the URL and the form fields in the body.
+     * Pass an empty map when there is nothing to add: Retrofit rejects a null map or null values.
+     * @param extra query参数
+     * @param param map参数
+     * @return 网络请求
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<ButtonStyleResponse> getProductDetailButtonStyle(@QueryMap Map<String, Object> extra, @FieldMap Map<String, String> param);
 
     /**
      * 获取商品素材
